The marble ore rule only replaces the target vanilla block when it is in its exact default state. Any instance of that block carrying other property values is skipped, so veins can come out patchy. Marble should replace the block whatever its state.

The configured feature is built from a single ore target. Its rule is a `BlockStateMatchTest` built from `Blocks.f_50069_.m_49966_()`, so it compares the whole block state for equality. The comment above it says as much ("matching the exact ... state"), and so does the header ("swaps one exact vanilla block state"). If the target block has properties, any instance placed in a state other than the default fails the test. `OreFeature` then leaves it untouched, and the vein has gaps exactly where those states occur. What is wanted is a rule about the block itself, not one of its states.

The rule-test package the file already imports from also offers `BlockMatchTest`. It takes a `Block` and passes any state whose block is that one. Using it keeps a single rule and the same configuration size of 32. It leaves the replacement as MARBLE's default state and does not touch the placement list. The other option would be a list of targets, one per known state. That is brittle and repeats work the block-level test already does. The old import is then unused, so I swap it for the new one rather than leave it dangling. Both comments that describe exact-state matching become false, so I reword them.

Here is one example. Take an instance of the target block in its default state: both the present rule and the new one turn it into marble. Take the same block with any non-default property value: the present rule leaves it as is, and the new rule replaces it with MARBLE's default state. Any other block is replaced by neither rule. The dimension guard in `m_142674_` is separate from the rule, so placement outside `Level.f_46428_` still returns false. The existing test asserting false in the nether is unaffected.

A test should place the feature in the allowed dimension over the target block in a non-default state, if it has one, and check that marble results. It should also confirm that an unrelated block next to it survives.

@@ -1,5 +1,5 @@
 /*
- * Defines an ore feature that swaps one exact vanilla block state for the marble state, in one
+ * Defines an ore feature that swaps every state of one vanilla block for the marble state, in one
  * dimension only. feature() creates the feature, wraps it in a configured feature holding the ore
  * rule and size, then wraps that in a placed feature with its placement steps, keeping all three
  * in static fields. At generation time the overridden method checks the level's dimension before
@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MarbleFeature extends OreFeature {
 	/**
@@ -41,10 +41,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MarbleFeature();
-		// The one rule turns blocks matching the exact Blocks.f_50069_ state into MARBLE's state,
-		// so that block must be obtainable when feature() runs; 32 is the configuration size.
+		// The one rule turns any state of Blocks.f_50069_ into MARBLE's default state, whatever
+		// property values the target carries, so that block must be obtainable when feature() runs;
+		// 32 is the configuration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_overhaul:marble",
-				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_),
 						MinecraftOverhaulModBlocks.MARBLE.get().m_49966_())), 32));
 		// Steps run in list order: 6 attempts, each spread within the chunk, given a height
 		// between anchors 0 and 60, then kept only if the biome filter passes.
